The red-dot tests only ever serve dots that expire an hour in the future, so nothing checks what the manager does with a dot whose expiry has already passed. A server answer can carry stale dots, and the player should not see a red dot for something that has already run out. A lone expired voucher dot should leave its type off. One expired voucher dot beside a live one should not hide the type. Cover both cases, and stop copying the protostuff encode-and-serve step into every new case.

The test class drives the singleton `RedDotManager` against the shared `GameCenterServer`. Each test builds an `SDKReddotDTO`, encodes it with protostuff and serves it at the path of `ApiUrls.REDDOT_URL`. It then registers a counting listener, calls `pullRedDotData` and waits for the listener before it reads `hasRedDot`. Every dot comes from the `dot(int id)` helper. That helper always sets `setExpireTime(System.currentTimeMillis() + 3_600_000L)`, and its comment says this keeps the dot from passing its expiry while the test runs. So the tests already treat expiry as something the manager probably looks at. Yet no test ever hands it a dot that has actually expired. The behaviour that helper comment relies on is never pinned down.

That gap matters because the expiry travels inside the server answer. A caching layer or a slow server could hand back a voucher dot whose time has run out. If the manager showed it anyway, a player would see a red dot on a voucher list that has nothing new in it. That is the same kind of wrong dot the dismissal test guards against, only from a different cause.

I want two new cases. In the first, the voucher list holds one dot whose expiry lies an hour in the past. The welfare list holds one live dot. After the pull, type 2 must be off and type 4 must be on. The type 4 check does the same job as in the first test: it shows that the answer really landed, so the missing type 2 is not just an unanswered pull. In the second, the voucher list holds an expired dot and a live dot together, and type 2 must still show. That pins down that the manager probably filters dot by dot, rather than dropping or trusting the whole list because of one entry. With only the first case, a manager that hid type 2 whenever any voucher dot was stale would pass. The second case stops that.

To build an expired dot, the helper needs a way to take the expiry. I keep `dot(int id)` as it is for the existing callers and have it delegate to a new `dot(int id, long expireTime)`. The one-hour-ahead comment moves with the expression it explains, so it stays true. The two-argument form says in its own comment that a past time gives a dot that has already expired. A separate "expired dot" helper would be the other choice. Passing the time keeps it to a single builder, and the test reads plainly at the call site: `System.currentTimeMillis() - 3_600_000L` next to a live `dot(13)`.

The serving step is the other awkward part. The first test builds the path, then calls `server.put(path, "application/x-protostuff", ProtostuffIOUtil.toByteArray(...))`. The second test repeats the same encode call and rebuilds the path inline. Two more tests would make four copies of that pair of lines. I add a `serve(server, answer)` helper that takes the path from `new URL(ApiUrls.REDDOT_URL).getPath()`, puts the encoded bytes there and returns the path. The first test still needs the path for its `getReceived` counts, so it takes the return value. The second test ignores it. The content type, the schema and the buffer stay exactly as they are, so the bytes on the wire do not change. The helper declares `throws Exception` like the tests themselves, which covers the `MalformedURLException` from `URL`.

For the mixed list I need `Arrays.asList` with two elements, wrapped in an `ArrayList` like the existing single-element lists so the DTO gets a mutable list. That brings in `java.util.Arrays`, placed between `ArrayList` and `Collections` to keep the imports in order.

Each new test sets its own package name, `com.example.reddot.expired` and `com.example.reddot.mixed`, following the rule in the header comment. This matters because the first test dismisses type 2 with `removeRedDot(2)` on the shared singleton. The second existing test still expects type 2 under its own package, which suggests the dismissal is probably kept per package. Under that reading, the mixed case's `assertTrue(manager.hasRedDot(2))` cannot be spoiled by an earlier dismissal. If the dismissal turns out to be global, the mixed case would fail for a reason unrelated to expiry. That is worth checking, but the existing second test would already be order-sensitive in the same way.

The listener handling stays as it is. Each test gets a fresh counter from `countAnswers`, so waiting for a count of 1 is the right threshold. The earlier listeners remain registered on the singleton, but they only increment their own counters and do not disturb the new ones. Every test waits for its own answer before it finishes, so no earlier pull should still be running when a new test's listener arrives.

Take the expired case as an example. Under the present lines it cannot even be written: `dot(10)` always gets `now + 3_600_000`, so type 2 would show and the test would say nothing about expiry. With the new helper, `dot(10, now - 3_600_000)` goes into the voucher list and `dot(11)` with `now + 3_600_000` into the welfare list. The expected result is `hasRedDot(2) == false` and `hasRedDot(4) == true`. In the mixed case, the voucher list is `[dot(12, now - 3_600_000), dot(13, now + 3_600_000)]`, and the expected result is `hasRedDot(2) == true`.

Timing is not a worry here. An hour on either side of the current time is far wider than the ten-second wait in `waitFor`. A dot set an hour ago cannot become live, and a dot set an hour ahead cannot expire during the run. I avoid a boundary such as an expiry of exactly now, because whether the manager compares with `<` or `<=` is not something these tests should depend on. A value near the boundary would also make the result depend on how quickly the pull runs.

No check in the existing tests changes. The first test keeps its request count, its dismissal and its second pull. The second test keeps its single `assertTrue(manager.hasRedDot(2))`. Their only change is where the encoding lives.

The header comment describes what each test serves and expects, so it must mention the two new cases. Otherwise it would read as if the class had only the two original tests. I extend it with a sentence on the expired dots and keep the closing note about package names.

If the manager turns out not to filter expired dots at all, the first new test fails on `assertFalse(manager.hasRedDot(2))`. That is the point of adding it: the helper's comment already assumes that expiry counts, and now a test holds the manager to it.

@@ -3,7 +3,10 @@
  * through the manager singleton. It counts listener calls to know when an answer has been handled.
  * In the first test the voucher dot shows as type 2 and type 4 shows with a welfare dot. After
  * removeRedDot(2), a second pull of the same answer still leaves type 2 off. The second test
- * serves no welfare list and still expects type 2. Each test sets its own package name.
+ * serves no welfare list and still expects type 2. Two more tests serve dots whose expiry has
+ * already passed: an expired voucher dot alone leaves type 2 off while a live welfare dot still
+ * shows type 4, and an expired voucher dot next to a live one still shows type 2. Each test sets
+ * its own package name.
  */
 package com.nearme.gamecenter.sdk.framework.redpoint;
 
@@ -29,6 +32,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,9 +61,7 @@
         answer.setCode("200");
         answer.setNewVoucher(new ArrayList<>(Collections.singletonList(dot(7))));
         answer.setNewWelfare(new ArrayList<>(Collections.singletonList(dot(8))));
-        String path = new URL(ApiUrls.REDDOT_URL).getPath();
-        server.put(path, "application/x-protostuff",
-                ProtostuffIOUtil.toByteArray(answer, RuntimeSchema.getSchema(SDKReddotDTO.class), LinkedBuffer.allocate()));
+        String path = serve(server, answer);
 
         RedDotManager manager = RedDotManager.getInstance();
         AtomicInteger told = countAnswers(manager);
@@ -97,8 +99,7 @@
         answer.setCode("200");
         // No welfare list is set, so protostuff leaves that field out of the encoded answer.
         answer.setNewVoucher(new ArrayList<>(Collections.singletonList(dot(9))));
-        server.put(new URL(ApiUrls.REDDOT_URL).getPath(), "application/x-protostuff",
-                ProtostuffIOUtil.toByteArray(answer, RuntimeSchema.getSchema(SDKReddotDTO.class), LinkedBuffer.allocate()));
+        serve(server, answer);
 
         RedDotManager manager = RedDotManager.getInstance();
         AtomicInteger told = countAnswers(manager);
@@ -107,11 +108,59 @@
         assertTrue(manager.hasRedDot(2));
     }
 
+    @Test
+    public void expiredVoucherDotDoesNotShow() throws Exception {
+        GameCenterServer server = GameCenterServer.shared();
+        SdkUtil.setAppContext(RuntimeEnvironment.getApplication());
+        ScreenUtil.setPackageName("com.example.reddot.expired");
+
+        SDKReddotDTO answer = new SDKReddotDTO();
+        answer.setCode("200");
+        // The voucher dot ran out an hour ago; the welfare dot is still live.
+        answer.setNewVoucher(new ArrayList<>(Collections.singletonList(
+                dot(10, System.currentTimeMillis() - 3_600_000L))));
+        answer.setNewWelfare(new ArrayList<>(Collections.singletonList(dot(11))));
+        serve(server, answer);
+
+        RedDotManager manager = RedDotManager.getInstance();
+        AtomicInteger told = countAnswers(manager);
+        manager.pullRedDotData("token-e");
+        waitFor(told, 1);
+        assertFalse(manager.hasRedDot(2));
+        // Type 4 shows, so the answer did land and only the expired dot is left off.
+        assertTrue(manager.hasRedDot(4));
+    }
+
+    @Test
+    public void expiredDotBesideLiveOneStillShowsItsType() throws Exception {
+        GameCenterServer server = GameCenterServer.shared();
+        SdkUtil.setAppContext(RuntimeEnvironment.getApplication());
+        ScreenUtil.setPackageName("com.example.reddot.mixed");
+
+        SDKReddotDTO answer = new SDKReddotDTO();
+        answer.setCode("200");
+        // One voucher dot ran out an hour ago, the other is still live.
+        answer.setNewVoucher(new ArrayList<>(Arrays.asList(
+                dot(12, System.currentTimeMillis() - 3_600_000L), dot(13))));
+        serve(server, answer);
+
+        RedDotManager manager = RedDotManager.getInstance();
+        AtomicInteger told = countAnswers(manager);
+        manager.pullRedDotData("token-m");
+        waitFor(told, 1);
+        assertTrue(manager.hasRedDot(2));
+    }
+
     private static ReddotInfo dot(int id) {
+        // An hour ahead, so the dot is not past its expiry while the test runs.
+        return dot(id, System.currentTimeMillis() + 3_600_000L);
+    }
+
+    /** A dot with the given expiry in epoch milliseconds; a past time gives an expired dot. */
+    private static ReddotInfo dot(int id, long expireTime) {
         ReddotInfo info = new ReddotInfo();
         info.setId(id);
-        // An hour ahead, so the dot is not past its expiry while the test runs.
-        info.setExpireTime(System.currentTimeMillis() + 3_600_000L);
+        info.setExpireTime(expireTime);
         return info;
     }
 
@@ -138,4 +187,12 @@
         }
         assertTrue("listener calls: " + count.get(), count.get() >= atLeast);
     }
+
+    /** Encodes the answer with protostuff and serves it at the red-dot path; returns that path. */
+    private static String serve(GameCenterServer server, SDKReddotDTO answer) throws Exception {
+        String path = new URL(ApiUrls.REDDOT_URL).getPath();
+        server.put(path, "application/x-protostuff",
+                ProtostuffIOUtil.toByteArray(answer, RuntimeSchema.getSchema(SDKReddotDTO.class), LinkedBuffer.allocate()));
+        return path;
+    }
 }
